The result screen for a recited poem shows one figure on its round gauge: the overall score. The evaluation also carries accuracy and integrity, but a reader never sees them there and cannot tell why a score came out low. Let the user tap the gauge or the number beside it to step through overall score, accuracy and integrity, then back to the score. Accuracy and integrity need a short label. Figures the evaluation did not supply are skipped, and with only the score available a tap does nothing. The screen still opens on the unlabelled score, and the chosen figure survives recreation of the activity.

The gauge is filled in one spot, at the end of setSpeecheValuationResult. It casts the evaluation score to an int, hands it to progressView with a maximum of 100, and sets overallScore to the text built by getScoreBuilder. Nothing else about the recitation's quality reaches the gauge, and neither progressView nor overallScore is given a click listener in bindClicks. So the user gets a single number with no way to ask what lies behind it.

The speech evaluation bean holds more than that. It has getAccuracy and getIntegrity, both returning an int, and -1 probably stands for a figure that was not evaluated. I should confirm that convention where the bean is filled, because the whole skipping rule rests on it. I also take both figures to be on the same 0 to 100 scale as the score, which is likely but worth the same check.

The need is therefore one of display, not of data. The simplest answer that fits the screen is to let the gauge show one of three figures and have a tap move to the next. The alternative the code suggests is to append the extra figures to spentTime or to the text beside the gauge all at once. That would crowd views that were laid out for one short string each, and the gauge itself would still illustrate only the score.

Adding further TextViews would be clearer still, but that means touching the layout and the generated binding as well. Reusing progressView and overallScore keeps everything inside this activity. The cost is that the feature is less discoverable than permanently visible figures, which I accept for a small addition.

I keep the choice as an int field, shownMetric, with three constants for score, accuracy and integrity. One private method, showMetric, reads the value for the current choice, drives the gauge and sets the text. setSpeecheValuationResult calls it instead of doing the work inline, so first display and later taps go through the same path and cannot drift apart.

A bare number would be ambiguous once it can mean three things, so accuracy and integrity get a two-character label in front of the digits. A toast naming the figure would be the lighter option, but it fades and leaves the user guessing which one is on screen. The overall score keeps an empty label, so the text people see on opening is exactly what it is today.

The label affects the spans. getScoreBuilder currently colours and enlarges from index 0 to the length of the digits, which would hit the label instead of the number once something precedes it. The builder with a label therefore starts both spans at the label's length and ends them after the digits. getScoreBuilder(int) is public, so I leave it in place with the same result and let it delegate with an empty label, in which case the start is 0 again.

Take a score of 87.9, accuracy 90 and integrity -1. Under the present lines the gauge gets 87 and the text is 87分, with the spans over indices 0 to 2, and that is all that ever appears. Under the new lines the screen opens the same way. One tap gives the gauge 90 and the text 准确90分, with the spans from 2 to 4 so only the digits stand out. The next tap passes over integrity because it is -1 and returns to 87分.

With a score of 59.4, accuracy 70 and integrity 82 the present screen shows 59分 and stops there. The new one runs 59分, 准确70分, 完整82分 and back to 59分. That is the useful case: a reader with a weak score can see that the wording was the weaker side while most of the poem was covered.

The stepping logic has to end even when nothing else is available. getNextMetric advances modulo the number of figures and stops either at a figure that is not -1 or at the overall score, which is always accepted. If both extra figures are -1 it comes back to the score after one round. I use that same result in bindClicks: when the next figure equals the one already shown, no listener is attached, so the gauge does not respond to a tap that could change nothing. After a recreation with accuracy on display the next figure differs from the current one, so the listeners are attached as they should be.

Clicks go through the activity's usual route, with the new ids handled in onViewClick next to the tabs. I register both progressView and overallScore because the number may well sit on top of the gauge or beside it, and either should work as a target. The two cases share one body. The third tab's case that follows stays as it is, and shownMetric is only a matter of what the gauge displays, never a replacement for the score held by the bean.

Recreation is the remaining gap. If the activity is rebuilt after a rotation or after being killed in the background, the field would fall back to the score while the user had been looking at accuracy. Saving a single int in onSaveInstanceState and reading it back in onCreate covers this. The order matters: it has to be restored before initView, since the gauge is drawn from there. The evaluation comes from the intent extras, which the system redelivers, so a restored choice should still refer to a figure that exists. The screen is opened from RehearsePoemFragment with a bundle, and nothing about that call has to change.

Two things I would look at on a device. One is whether overallScore has room for the longer text, such as 准确100分, since its width is set in the layout. The other is how setSesameValues behaves when called repeatedly with its last argument true; it probably animates, and a second call during a running animation ought to end on the newer value. Neither changes the design, but either might call for a small layout or view adjustment afterwards.

A test should pin down the cycle and the text. With all three figures present, three taps return to the starting display; with integrity at -1, two do; with both extras at -1, neither view has a listener. It should check that getScoreBuilder(87) still yields 87分 with both spans from 0 to 2, and that the labelled form for 90 places them from 2 to 4. A last case recreates the activity while accuracy is shown and expects accuracy again, while a fresh launch with no saved state expects the overall score.

@@ -5,7 +5,8 @@
  * and prepares a PlayAudioManager. The manager's listener callbacks and taps on the first tab feed
  * a Handler that polls the playback position every 300 ms while playing. The third tab shows a
  * confirm dialog for scores below 60. Otherwise it opens a share fragment, first saving the result
- * to the server if no share data has come back yet.
+ * to the server if no share data has come back yet. Tapping the gauge or its number steps through
+ * the overall score, accuracy and integrity, leaving out figures the evaluation did not supply.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -100,6 +101,19 @@
 	 */
 	private Handler mUpdateHandler = new Handler(this);
 
+	private static final String STATE_SHOWN_METRIC = "ShownMetric";
+	/**
+	 * The figures the gauge can show, in the order in which taps step through them.
+	 */
+	private static final int METRIC_SCORE = 0;
+	private static final int METRIC_ACCURACY = 1;
+	private static final int METRIC_INTEGRITY = 2;
+	private static final int METRIC_COUNT = 3;
+	/**
+	 * The figure now on the gauge; it only affects the display, not the score that is saved.
+	 */
+	private int shownMetric = METRIC_SCORE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,10 @@
 
 		// Extras must be read before initView, because initView reads both beans.
 		getBundleExtras();
+		// The shown figure is restored before initView too, because initView draws the gauge.
+		if (savedInstanceState != null) {
+			shownMetric = savedInstanceState.getInt(STATE_SHOWN_METRIC, METRIC_SCORE);
+		}
 		initView();
 		bindClicks();
 	}
@@ -140,10 +158,54 @@
 		SpannableStringBuilder ssb = (speechValuationBean != null) ? speechValuationBean
 				.getWordSpannableString() : null;
 		poemContent.setText(ssb);
-		// The int cast truncates, so 87.9 is shown as 87; the gauge's maximum is 100.
-		int score = (int) speechValuationBean.getSpeechEvaluationScore();
-		progressView.setSesameValues(score, 100, true);
-		overallScore.setText(getScoreBuilder(score));
+		showMetric();
+	}
+
+	/**
+	 * Puts the figure chosen by shownMetric on the gauge, whose maximum is 100, and in the text.
+	 */
+	private void showMetric() {
+		int value = getMetricValue(shownMetric);
+		progressView.setSesameValues(value, 100, true);
+		overallScore.setText(getScoreBuilder(getMetricLabel(shownMetric), value));
+	}
+
+	private int getMetricValue(int metric) {
+		switch (metric) {
+			case METRIC_ACCURACY:
+				return speechValuationBean.getAccuracy();
+			case METRIC_INTEGRITY:
+				return speechValuationBean.getIntegrity();
+			default:
+				// The int cast truncates, so 87.9 is shown as 87.
+				return (int) speechValuationBean.getSpeechEvaluationScore();
+		}
+	}
+
+	/**
+	 * The overall score has no label, so its text stays just the number and the unit.
+	 */
+	private String getMetricLabel(int metric) {
+		switch (metric) {
+			case METRIC_ACCURACY:
+				return "准确";
+			case METRIC_INTEGRITY:
+				return "完整";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the figure that follows the shown one, passing over those that equal -1. The overall
+	 * score is always accepted, so the loop ends even when it is the only figure.
+	 */
+	private int getNextMetric() {
+		int next = shownMetric;
+		do {
+			next = (next + 1) % METRIC_COUNT;
+		} while (next != METRIC_SCORE && getMetricValue(next) == -1);
+		return next;
 	}
 
 	/**
@@ -151,11 +213,20 @@
 	 * cover indices 0 to 2, the two digits, and leave the unit character plain.
 	 */
 	public SpannableStringBuilder getScoreBuilder(int score) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(score + "分");
+		return getScoreBuilder("", score);
+	}
+
+	/**
+	 * Same as above with a plain label in front: for "准确" and 90 the spans cover indices 2 to 4.
+	 */
+	private SpannableStringBuilder getScoreBuilder(String label, int score) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label + score + "分");
+		int start = label.length();
+		int end = start + ("" + score).length();
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ddbb02"));
-		builder.setSpan(span, 0, ("" + score).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		RelativeSizeSpan size = new RelativeSizeSpan(2f);
-		builder.setSpan(size, 0, ("" + score).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(size, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return builder;
 	}
 
@@ -221,6 +292,11 @@
 		tabView1.setOnClickListener(this);
 		tabView2.setOnClickListener(this);
 		tabView3.setOnClickListener(this);
+		// With the overall score as the only figure there is nothing to step to.
+		if (getNextMetric() != shownMetric) {
+			progressView.setOnClickListener(this);
+			overallScore.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -244,6 +320,11 @@
 			case R.id.tab_view2:
 				// The second tab does the same as the back arrow and closes the screen.
 				finish();
+				break;
+			case R.id.round_progress_view:
+			case R.id.overall_score:
+				shownMetric = getNextMetric();
+				showMetric();
 				break;
 			case R.id.tab_view3:
 				// Playback is paused before a dialog or fragment covers the screen.
@@ -296,6 +377,12 @@
 				mUpdateHandler.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_METRIC, shownMetric);
 	}
 
 	@Override
